Asking for the player's real-name verification status currently has no visible effect on the game side. The adult, minor, not-verified and error outcomes only go to the device log, so Unity can never learn them. The game needs these results as a normal SDK event on SDKInterface.OnMessage, with functionName OnRealNameStatus, so it can enforce age rules or prompt for verification.

verifyRealName calls Lgame.fetchRealNameStatus with an IRealNameCallbackAdapter that has three callbacks. Each one calls super and then writes a Log.i line under the tag 获取实名状态, except realName when isAdult is neither 0 nor 1. The comment above them says so directly: nothing is sent to Unity. Most other SDK results this class handles, such as init, login, payment and quit, are turned into a JSON object with a functionName and passed through doCallBack. The real-name results, here and in showRealNamePage, are SDK answers the game cannot observe. That is a real gap, because the status, and isAdult in particular, is exactly what a game needs to decide about minor restrictions.

I plan to add one private helper next to the other callback builders. It follows their pattern exactly: a JSONObject with CALL_BACK_FUNCTION_NAME set to OnRealNameStatus, a "status" field, the SDK message under the shared CALL_BACK_MESSAGE_NAME key, and an "isAdult" field. Any exception from put is printed and the object still goes to doCallBack. I prefer one event with a status field to three separate event names, because the Unity side then needs only one branch to read the whole outcome. The status strings are "realName", "notRealName" and "error", which mirror the callback names. For the two non-realName outcomes there is no isAdult from the SDK, so I pass -1. Unity can then always read the field as an int, and -1 never collides with the SDK's 0 (adult) or 1 (minor). I place the helper before onUploadQuickRoleInfoSuccess so that the existing comment, which says "each helper from here to onUploadQuickRoleInfoSuccess", still describes it.

Inside verifyRealName, every callback keeps its current super call and log line, and then calls the helper. The realName callback forwards isAdult unchanged, even for values other than 0 or 1, which today log nothing. Unity should see whatever the SDK reports rather than have it silently dropped. The comment claiming that nothing reaches Unity becomes false, so I rewrite it. showRealNamePage runs its own adapter with a different tag, and I leave it alone. This request is about the explicit status query, and sending events from the page opened after every login would add unasked-for messages to the login flow.

Here are some example values. If the SDK answers realName("ok", 1), today only "realName: 已实名，未成年" is logged. With the change, the same line is logged and Unity also receives {"functionName":"OnRealNameStatus","status":"realName","message":"ok","isAdult":1}. For fetchRealNameStatusError("timeout"), today there is only the error log line. Afterwards Unity also gets status "error", message "timeout" and isAdult -1. One edge case: if the SDK passes a null msg, JSONObject.put with a null value leaves the "message" key out, so Unity should treat it as optional. That matches how the other message-carrying events behave.

A test should drive each of the three adapter callbacks, probably through a stubbed Lgame.fetchRealNameStatus. It should check that the payload sent to SDKInterface has the right status and isAdult, including -1 for the two non-realName cases and an unexpected isAdult such as 2 passed through unchanged. The existing verifyRealName(null) call keeps compiling, because the signature does not change.

@@ -253,27 +253,31 @@
         //realName回调，表示该用户已经进行过实名认证
         //notRealName回调，表示该用户并没有进行实名认证，此时可以通过showRealNamePage方法进入实名认证页面
         Lgame.fetchRealNameStatus(this, new IRealNameCallbackAdapter() {
-            // These status callbacks only write to the log; nothing is sent to Unity.
+            // Each status callback is logged and then sent to Unity as OnRealNameStatus.
             @Override
             public void notRealName(String msg) {
                 super.notRealName(msg);
                 Log.i("获取实名状态", "notRealName: 未实名");
+                onRealNameStatus("notRealName", msg, -1);
             }
 
             @Override
             public void realName(String msg, int isAdult) {
                 super.realName(msg, isAdult);
-                // isAdult 0 logs an adult, 1 a minor; any other value logs nothing.
+                // isAdult 0 logs an adult, 1 a minor; any other value logs nothing but is still
+                // forwarded to Unity unchanged.
                 if (isAdult == 0)
                     Log.i("获取实名状态", "realName: 已实名，已成年");
                 else if (isAdult == 1)
                     Log.i("获取实名状态", "realName: 已实名，未成年");
+                onRealNameStatus("realName", msg, isAdult);
             }
 
             @Override
             public void fetchRealNameStatusError(String msg) {
                 super.fetchRealNameStatusError(msg);
                 Log.i("获取实名状态", "fetchRealNameStatusError: 获取实名状态出错");
+                onRealNameStatus("error", msg, -1);
             }
         });
     }
@@ -608,6 +612,23 @@
         doCallBack(jo);
     }
 
+    /**
+     * Reports the outcome of verifyRealName; status is realName, notRealName or error, and
+     * isAdult is the SDK value for realName and -1 otherwise.
+     */
+    private void onRealNameStatus(String status, String msg, int isAdult) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put(CALL_BACK_FUNCTION_NAME, "OnRealNameStatus");
+            jo.put("status", status);
+            jo.put(CALL_BACK_MESSAGE_NAME, msg);
+            jo.put("isAdult", isAdult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        doCallBack(jo);
+    }
+
     private void onUploadQuickRoleInfoSuccess() {
         JSONObject jo = new JSONObject();
         Log.d(LOG_TAG, "========= onUploadQuickRoleInfoSuccess =========");
